Tearing down the Bluetooth controller is fragile. If a sensor's state receiver is not registered on the activity, `close` throws part way through. That leaves the other sensor connected, the event receiver still registered, and the singleton pointing at a half-closed controller, which the next `getInstance` hands out again. A constructor that fails after storing itself causes a similar problem: the broken object stays as the singleton. Setup failures and teardown must never leave a broken controller behind. Closing a stale controller must not discard a newer one. Other errors should still reach the caller.

Today `close` runs its steps one after another with no protection between them. For each sensor it calls `disconnect`, then `activity.unregisterReceiver(sensor.stateReceiver)`, and only then nulls the sensor field. After the sensors it unregisters `eventReceiver` and finally sets the static `instance` to null. The existing comment already says that `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered on the activity. Nothing catches that exception, so any such throw aborts the whole method at that point.

The consequence is worse than a single failed call. Suppose the heart-rate client's state receiver was never registered, or the client already removed it itself; which of these the sensor classes actually do still has to be checked. Then the first `unregisterReceiver` throws before `heartRateSensor = null` runs. `cscSensor` is never disconnected and the event receiver stays registered. Most importantly, `instance` is not cleared. The next `getInstance` call sees a non-null instance and returns this half-closed object, still with a live `heartRateSensor` reference. The activity calls `close` on its controller, so this would surface as a crash during its teardown, with the app's Bluetooth state left in limbo afterwards.

Construction has the same shape of problem. The constructor deliberately assigns `BluetoothController.instance = this` as its first statement. If anything after that throws, the static already holds the partial object, even though `getInstance` never gets to its own assignment. Examples are the `HeartRateClient` or `CscSensor` constructor, or the receiver registration. The next `getInstance` then returns a controller that may have a heart-rate client but no CSC sensor and no registered event receiver. It never retries.

I want one rule for the whole lifecycle: a failure during setup or teardown must not leave a broken controller as the singleton. For teardown, that means every step runs regardless of what happened before it. A receiver that is not registered is an expected edge case rather than an error, so I skip it with a warning instead of aborting. A small private helper takes the receiver and a description, ignores null, and catches only `IllegalArgumentException` around `activity.unregisterReceiver`. That needs an import of `BroadcastReceiver`. The sensor fields' `stateReceiver` values are already passed to `unregisterReceiver`, so they are assignable to that type.

Disconnect failures are different. I don't know what `disconnect` can throw, and silently swallowing a real failure there would hide bugs. So I catch `RuntimeException` around each `disconnect`, log it, keep the first one, and continue. Once everything else is released, I rethrow the first failure. Callers that see an exception from `close` today still see one when a disconnect fails, but the controller is fully released by then. I also capture each sensor in a local and null the field before disconnecting. That way the field is cleared even if the disconnect throws, and a second `close` really does nothing.

For the event receiver, `receiverRegistered` is the right signal, and the constructor already sets it only after `ContextCompat.registerReceiver` returns. The constructor assigns `eventReceiver` before registering. So when registration throws, `eventReceiver` is non-null but unknown to the activity. `close` therefore unregisters it only when `receiverRegistered` is true, nulls it either way, and resets the flag to false. I document this on the field so the flag's meaning is explicit.

Clearing the singleton becomes conditional: `instance` is set to null only while it still refers to `this`. Without that check, calling `close` on a controller that has already been replaced would wipe out the newer instance. This is a behaviour change a caller can notice, and I mention it in the method's documentation. The doc comment's claim that a second call does nothing stays true. All fields are null, the flag is false, and the instance check fails on the second pass.

For setup, I considered wrapping the constructor body in a try block that releases partial state. That would re-indent the entire body for no functional gain. The early `instance = this` assignment already makes the partial object reachable from outside. So `getInstance` is the better place. It wraps the `new` in a try. On a `RuntimeException`, it reads the partial controller from the static, sets the static to null, and closes the partial object. Any failure from that close is logged and dropped, so it cannot mask the original exception. Then it rethrows the original. The exception the caller sees is the same as today. The difference is that the next call builds a fresh controller. Errors that are not runtime exceptions pass through as before.

The constructor's leading comment gets a sentence explaining that the early assignment also lets `getInstance` find and clean up a half-built object. The `getInstance` doc comment says that a throwing construction keeps no instance.

Here is a concrete case under the present lines. The heart-rate state receiver is not registered, and the activity calls `close`. `IllegalArgumentException` escapes at the first `unregisterReceiver`. Afterwards `heartRateSensor` is still non-null, `cscSensor` is still connected, `eventReceiver` is still registered, and `getInstance(activity)` returns the same object. Under the new lines, the same call logs a warning for the heart-rate receiver, then disconnects and unregisters the CSC sensor and unregisters the event receiver. All three fields end up null and `instance` is null. The next `getInstance(activity)` builds a new controller with fresh clients.

A second case: the CSC constructor throws during `getInstance`. Today the caller gets the exception, but `instance` holds the partial controller, with `heartRateSensor` set, `cscSensor` null and `receiverRegistered` false. Every later `getInstance` returns it. With the change, the caller gets the same exception, but the partial controller has already been closed. The heart-rate client is disconnected, its receiver is unregistered or skipped, and the unregistered event receiver is not touched. `instance` is null, so the next call tries again.

A few edge cases need checking. If the activity passed in is null, the constructor throws at `getPackageManager` before any sensor or receiver exists. The cleanup then only clears fields and never calls `unregisterReceiver`, so it doesn't throw a second time. A null `stateReceiver` is ignored by the helper instead of being handed to the activity. Only the first disconnect failure is rethrown, and both are logged. The static `foundDevices` list stays untouched, as before.

Tests should pin down several behaviours. `close` must complete and clear the instance when a sensor's state receiver was already unregistered. A construction failure must leave `getInstance` able to build a new controller. Calling `close` on a replaced controller must leave the current `getInstance` result in place. A second `close` on the same object must be a no-op. The existing expectations must keep holding: `getSensor(0)` returns `heartRateSensor`, and after `close` a new `getInstance` has a non-null `cscSensor`.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -36,6 +37,8 @@
      */
     public static ArrayList foundDevices = new ArrayList();
 
+    private static final String LOG_TAG = "LDU BT";
+
     private static BluetoothController instance;
 
     private TwoNavActivity activity;
@@ -50,6 +53,11 @@
      */
     private Handler handler = null;
 
+    /**
+     * True only while eventReceiver is registered on the activity. close unregisters the event
+     * receiver only when this is set, because a controller whose construction failed during the
+     * registration holds a receiver that the activity does not know.
+     */
     private boolean receiverRegistered = false;
 
     public HeartRateClient heartRateSensor = null;
@@ -68,7 +76,9 @@
 
     private BluetoothController(TwoNavActivity activity) {
         // The static instance is assigned before the rest of the setup, so a getInstance call made
-        // during construction returns this object rather than building a second one.
+        // during construction returns this object rather than building a second one. If the rest
+        // of the setup throws, getInstance uses this early assignment to find the half-built
+        // object, close it and clear the instance again.
         BluetoothController.instance = this;
         this.activity = activity;
 
@@ -109,28 +119,72 @@
     }
 
     /**
-     * Each field is nulled after release, so a second call does nothing. The next getInstance
-     * makes a new controller.
+     * Each field is nulled as it is released, so a second call does nothing. Every step runs even
+     * when an earlier one fails: a receiver that is not registered on the activity is skipped with
+     * a warning, and the first exception from a sensor's disconnect is rethrown only after the
+     * rest has been released. The static instance is cleared only while it still refers to this
+     * controller, so closing a stale controller leaves a newer one in place. After closing the
+     * current controller, the next getInstance makes a new one.
      */
     public void close() {
-        // Each sensor is disconnected before its stateReceiver is unregistered. unregisterReceiver
-        // throws IllegalArgumentException for a receiver that is not registered on this activity.
+        // Each sensor is disconnected before its stateReceiver is unregistered. The field is
+        // cleared first, so a failing disconnect cannot leave it set.
+        RuntimeException failure = null;
+
         if (heartRateSensor != null) {
-            heartRateSensor.disconnect();
-            activity.unregisterReceiver(heartRateSensor.stateReceiver);
+            HeartRateClient sensor = heartRateSensor;
             heartRateSensor = null;
+            try {
+                sensor.disconnect();
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Heart-rate sensor failed to disconnect", e);
+                failure = e;
+            }
+            unregisterQuietly(sensor.stateReceiver, "heart-rate state receiver");
         }
         if(cscSensor != null) {
-            cscSensor.disconnect();
-            activity.unregisterReceiver(cscSensor.stateReceiver);
+            CscSensor sensor = cscSensor;
             cscSensor = null;
+            try {
+                sensor.disconnect();
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "CSC sensor failed to disconnect", e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            unregisterQuietly(sensor.stateReceiver, "CSC state receiver");
         }
 
         if(eventReceiver != null) {
-            activity.unregisterReceiver(eventReceiver);
+            if (receiverRegistered) {
+                unregisterQuietly(eventReceiver, "event receiver");
+            }
             eventReceiver = null;
         }
-        BluetoothController.instance = null;
+        receiverRegistered = false;
+
+        if (BluetoothController.instance == this) {
+            BluetoothController.instance = null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Unregisters the receiver from the activity. A null receiver is ignored, and one that is not
+     * registered on the activity is logged and skipped, so the teardown can carry on.
+     */
+    private void unregisterQuietly(BroadcastReceiver receiver, String what) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Skipping " + what + ": it is not registered on this activity", e);
+        }
     }
 
     /**
@@ -177,10 +231,27 @@
 
     /**
      * Later calls, until close, return the existing instance and ignore their activity argument.
+     * If construction throws, the half-built controller is closed, no instance is kept and the
+     * exception reaches the caller, so the next call builds a fresh controller.
      */
     public static BluetoothController getInstance(TwoNavActivity activity) {
         if (BluetoothController.instance == null) {
-            BluetoothController.instance = new BluetoothController(activity);
+            try {
+                BluetoothController.instance = new BluetoothController(activity);
+            } catch (RuntimeException e) {
+                // The constructor stores itself in the static instance before anything can fail,
+                // so the partial controller is reachable here even though new did not return.
+                BluetoothController partial = BluetoothController.instance;
+                BluetoothController.instance = null;
+                if (partial != null) {
+                    try {
+                        partial.close();
+                    } catch (RuntimeException closeFailure) {
+                        Log.e(LOG_TAG, "Releasing a half-built controller failed", closeFailure);
+                    }
+                }
+                throw e;
+            }
         }
         return BluetoothController.instance;
     }
